The guide book callback is not safe across threads. Client setup listeners run on a parallel loading worker, and the static callback is assigned there, so no later thread is guaranteed to see the assignment. When the callback runs, it builds the screen and calls setScreen on whichever thread invoked it. In singleplayer the integrated server shares that static field, so the screen could be created off the client thread. The guide book should always open on the client thread, and the callback should be published in a thread-safe way once parallel setup has finished.

Today `onClientSetup` assigns `GuideBook.openScreenCallback` directly in the body of the listener. The callback is a lambda that calls `Minecraft.getInstance().setScreen(new GuideBookScreen())`. Two things are wrong with this. First, NeoForge dispatches `FMLClientSetupEvent` in parallel on mod loading workers. A plain write to a static field from one of those workers has no ordering guarantee with respect to the game thread that later reads it. Second, the lambda does no thread checks. It constructs a screen and hands it to `setScreen` on whatever thread calls it.

The second point matters more than it may seem. `GuideBook` is probably invoked from item use code. In singleplayer the integrated server runs in the same JVM and sees the same static field. Unless every call site carefully checks the client side first, the callback can run on the server thread. Creating and setting a screen there touches client-only state, such as the font and the current screen, from the wrong thread. That can crash or corrupt the client. I would rather not rely on every caller getting that right, so the callback should protect itself.

For publishing, the event already provides the right tool: `event.enqueueWork`. It runs the given task on the main thread once the parallel phase is over. Moving the assignment into enqueued work fixes the visibility problem without touching `GuideBook`. Another option is to make the field volatile, but that field belongs to another class, and I want the change to stay within this file. `enqueueWork` is also the idiom the loader expects for non-thread-safe setup work.

For invocation, the callback should not be an inline lambda. It should point to a private static method that checks the thread first. `Minecraft` is a blockable event loop, so it offers `isSameThread()` and `execute(Runnable)`. If the caller is not on the client thread, the method resubmits itself through `execute` and returns. When the resubmitted task runs, it is on the client thread, `isSameThread()` is true, and it calls `setScreen(new GuideBookScreen())` directly. Checking first, rather than always calling `execute`, keeps the common client-side case immediate. It also avoids the screen opening one tick late when the call already comes from the right thread. The method reference keeps what the header and the inline comment describe: `GuideBook` holds only a callback, and `GuideBookScreen` is built only when that callback runs.

Take a call on the client thread, for example from a client-side item use. Under the present lines the screen opens immediately. Under the new lines `isSameThread()` is true and the screen also opens immediately, so nothing changes there. Now take a call from the integrated server thread. Under the present lines a `GuideBookScreen` is constructed on the server thread and `setScreen` runs there too. Under the new lines `isSameThread()` is false, so the work is queued on the client. On the next pass of the client's task queue the method runs again on the client thread and opens the screen there. The server thread does not touch the screen at all.

One edge case concerns timing. Before enqueued work runs, the callback is still unset, just as it is unset before client setup today. Whatever null handling `GuideBook` already has still applies, and the window is not widened in any meaningful way. Because the resubmission happens only when off-thread, it cannot recurse: the second run always takes the direct branch. The file header says the callback is set in the setup listener and opens the screen through the Minecraft instance. That description becomes inaccurate, so it needs to say that the assignment is queued onto the main thread and that opening is handed to the client thread. The inline comment above the assignment needs the same update.

A test should pin down two things. Invoking the stored callback from a non-client thread must not call `setScreen` on that thread; it should schedule the call on the client executor. Invoking it from the client thread must open the screen synchronously. It would also be worth checking that the field is set after the enqueued setup work has drained.

@@ -1,9 +1,10 @@
 /*
  * Wires up the client side of the predictedresources mod. The constructor subscribes two listeners
  * to the mod event bus. One maps each of seven menu types to a factory that builds its screen. The
- * other, during client setup, gives GuideBook a callback that opens the guide book screen through
- * the Minecraft instance. The callback is assigned only in that setup listener, so it is set only
- * once client setup has fired.
+ * other, during client setup, queues work on the main thread that gives GuideBook a callback that
+ * opens the guide book screen through the Minecraft instance. The callback always opens the screen
+ * on the client thread, handing the work over when it is invoked from any other thread. It is
+ * assigned only in that queued setup work, so it is set only once client setup has finished.
  */
 package ru.tordaria.predictedresources;
 
@@ -37,9 +38,26 @@
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
-        // The lambda is stored, not run. GuideBook holds a callback instead of a reference to
+        // The callback is stored, not run. GuideBook holds a callback instead of a reference to
         // GuideBookScreen, and the screen is built only when that callback is invoked.
-        GuideBook.openScreenCallback = () -> Minecraft.getInstance().setScreen(new GuideBookScreen());
+        // Client setup listeners run on a parallel loading worker, so the assignment is queued onto
+        // the main thread to make it visible to every thread that later reads the field.
+        event.enqueueWork(() -> GuideBook.openScreenCallback = PredictedResourcesClient::openGuideBook);
+    }
+
+    /**
+     * Opens the guide book screen on the client thread. The callback may be invoked from whatever
+     * thread handles the item use; in singleplayer that can be the integrated server thread, which
+     * shares the static callback with the client. Screens must only be built and set on the client
+     * thread, so calls from any other thread are handed over to it.
+     */
+    private static void openGuideBook() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.isSameThread()) {
+            minecraft.execute(PredictedResourcesClient::openGuideBook);
+            return;
+        }
+        minecraft.setScreen(new GuideBookScreen());
     }
 
     /**
